When a Solea icon does not exist in the exact size a screen asks for, appendSizeIfNeeded reports the gap and hands back the bare, unsized name, even if the same graphic is available in other sizes. That name is not a known graphic, so the user probably sees nothing.

Use the closest available size instead, preferring a larger one, and keep the colours. The gap must still be reported, and exact matches must behave as today. Callers should also be able to request an existing item in another size, and to read which size an item has.

The weak point is the miss path of appendSizeIfNeeded. The function joins the item's nameAndSize with the size key, lowercases the result and looks it up in graphicNameToItem. If that one key is absent, it calls Assert.fail with the "please regenerate solea" text and returns the item it was given. The lookup only runs when the bare name is not itself a known graphic, so on a miss the caller always gets back a name the map does not contain.

Take an item named "play" with key "_24", where the map holds "play_16" and "play_32" but no "play_24". The present lines look up "play_24", find nothing, report, and return "play". The soleaPath of that item ends in "/play", which probably matches no asset. Two usable drawings of the same graphic exist, and neither is considered.

This matters because the inputs are not all fixed at compile time. The super VPK screen passes an icon code and a size straight into appendSizeIfNeeded, and that code probably arrives from a server. A content editor can therefore pick an icon that exists but lacks the one size this screen wants, and an app that is already installed cannot be regenerated to fix that.

The message asks for regeneration, which is the right long-term answer, so I keep the report exactly where it is and with the same text. Reporting only when no size exists at all is tempting, but it would hide gaps that developers can still close. What changes is the value returned after the report: a neighbouring size if there is one, and the unchanged item otherwise. If Assert.fail throws in some build type, that build behaves as it does now.

For the choice of neighbour I take the smallest size that is at least the wanted one, and fall back to the largest size when all of them are smaller. Picking by absolute distance is the other obvious rule, but for a wanted 24 it would rank 20 above 32, and a drawing that is scaled up usually looks worse than one scaled down. With 16 and 32 available, a wanted 24 gives 32, and a wanted 48 also gives 32.

To find neighbours I need the known sizes of a graphic, and graphicNameToItem is only keyed by full name. Probing "play_25", "play_26" and so on would need an arbitrary stopping point. Scanning all keys on every miss is simple, but it repeats the same walk for each icon. I prefer an index from the bare lowercased name to a map of size to graphic, built once from the map's own keys.

The index is lazy for two reasons. Most processes may never miss a size, so they should not pay for the walk. It also keeps graphicNameToItem from being read while the companion object is initialising, which avoids any ordering trouble should that map's own initialisation ever touch SoleaItem. The standard lazy delegate is synchronised, so a first use from two threads is safe.

Splitting a name means taking what follows the last underscore and parsing it as an integer. "play_24" gives "play" and 24, while "play" has no underscore and gives null. A suffix such as "white" does not parse, so a name ending in it is treated as having no size. A two-dimensional suffix like "24x24" does not parse either, so such names stay out of the index and keep today's behaviour.

The same split gives an item a readable size. That is more than a convenience here, because once a substitute can be returned, the caller can no longer assume that the size it asked for is the size it received. A layout that wants to draw a 32 graphic in a 24 box can check this directly instead of taking the name apart itself.

The class already has withColor, which keeps the graphic and changes the colours, but nothing that does the opposite. I add withSize next to it under the same neighbour rule. It first treats the whole name as the bare name, and only then drops a trailing number. The order matters for a graphic called "bonus_2" with variants "bonus_2_16" and "bonus_2_32": dropping the 2 first would look under "bonus" and could find a different picture.

withSize reports nothing, since it is documented as returning the closest match and returns the receiver when the graphic has no sizes. appendSizeIfNeeded does not go through it. It appends a size to the name it is given, so it only considers variants of that whole name. An unknown "play_18" with key "_24" is therefore still reported and returned as it is. Dropping the 18 there would be a guess about a name that may not carry a size at all.

There is one limit I accept. A trailing number that is really a serial number looks the same as a size, so calling withSize on the first of several numbered illustrations could return another one of them. The names alone give no way to tell these apart, so I state it in the KDoc. It cannot happen inside appendSizeIfNeeded for a known graphic, because such an item is returned before any lookup.

The early exits keep their meaning: a name that already ends with the key, the NOTHING item and a name that is already a known graphic all come back untouched. An exact hit still yields the mapped graphic with the item's colours. For "play" in red with key "_32" the result is "play_32" in red both now and afterwards; for key "_24" it changes from "play" in red to "play_32" in red. A key that is not a number once its underscore is removed has no neighbours, so after the report the item is returned as before. The header comment of the file also has to mention the fallback.

A test should pin down the exact hit, the larger neighbour, the fall to the largest smaller size, and a graphic with no sizes, checking the colours each time. It should also check that a miss is still reported when a neighbour is returned, that a non-numeric key returns the same item, and that size is 32 for "play_32" and null for "play". For withSize, the "bonus_2" case deserves its own check, since reversing the two lookups would break it without any error. The real map is generated, so the test probably has to choose graphics whose set of sizes is stable.

@@ -3,7 +3,9 @@
  * key, and equality based on the graphic's nameAndSize plus the colours. The companion builds
  * items from raw names, from resource ids through UiKitLocalIcons.RES_TO_ICON, or as one item per
  * colour in a list, and turns an empty name into NOTHING. appendSizeIfNeeded swaps a bare graphic
- * name for its sized variant through graphicNameToItem and keeps the colours.
+ * name for its sized variant through graphicNameToItem and keeps the colours; when the exact size
+ * is missing it reports that and takes the closest known size. withSize does the same kind of
+ * swap for an item that may already have a size.
  */
 package ru.valvonex.uikit.utils
 
@@ -82,6 +84,13 @@
     }
 
     /**
+     * The number after the last underscore of the graphic's name, so "play_24" has size 24. Null
+     * when the name does not end in such a number.
+     */
+    val size: Int?
+        get() = splitSize(item.nameAndSize)?.second
+
+    /**
      * Уникальный ключ
      */
     val uniqueKey: String by lazy {
@@ -128,6 +137,24 @@
     fun withColor(colors: SoleaColors): SoleaItem =
         SoleaItem(item, colors)
 
+    /**
+     * Returns the same graphic in the known size closest to [wantedSize], with the receiver's
+     * colours; see nearestSize for what counts as closest. Returns the receiver when the graphic
+     * has no known sizes, and reports nothing.
+     *
+     * A trailing number is always taken for a size, so this does not suit graphics that are
+     * merely numbered.
+     */
+    fun withSize(wantedSize: Int): SoleaItem {
+        val name = item.nameAndSize
+        // The whole name goes first: in "bonus_2" the number may belong to the name, with
+        // "bonus_2_16" as its sized variant.
+        val graphic = nearestSize(name, wantedSize)
+            ?: splitSize(name)?.let { (bareName, _) -> nearestSize(bareName, wantedSize) }
+            ?: return this
+        return SoleaItem(graphic, soleaColors)
+    }
+
     companion object {
         val NOTHING = SoleaItem(SoleaTypedItem.NOTHING, SoleaColors.bypass)
 
@@ -139,6 +166,20 @@
             SoleaTypedItem.reposition_iviBonusLogo_ru_white.nameAndSize.lowercase()
         )
 
+
+        // Known graphics that have a size: lowercased name without the size -> size -> graphic.
+        // Lazy, because building it walks all of graphicNameToItem and only a missing size or
+        // withSize needs it.
+        private val sizesByName: Map<String, Map<Int, SoleaTypedItem>> by lazy {
+            val result = HashMap<String, MutableMap<Int, SoleaTypedItem>>()
+            for (fullName in graphicNameToItem.keys) {
+                val (bareName, size) = splitSize(fullName) ?: continue
+                val graphic = graphicNameToItem[fullName] ?: continue
+                val sizes = result.getOrPut(bareName) { HashMap() }
+                sizes[size] = graphic
+            }
+            result
+        }
 
         // Конструктор для отсутствующих иконок, которых нет в библиотеке иконом
         fun iconOf(s: String, colors: SoleaColors = "bypass".soleaColorOf()): SoleaItem =
@@ -187,23 +228,23 @@
         // already ends with key, when the item is NOTHING, or when the bare name is itself a known
         // graphic.
         fun appendSizeIfNeeded(key: String, item: SoleaItem): SoleaItem {
-            var result = item
-            val targetItem = item.item
-            if (!targetItem.nameAndSize.endsWith(key) &&
-                result != NOTHING &&
-                targetItem.nameAndSize.lowercase() !in graphicNameToItem.keys
+            val name = item.item.nameAndSize
+            if (name.endsWith(key) ||
+                item == NOTHING ||
+                name.lowercase() in graphicNameToItem.keys
             ) {
-                result = SoleaItem(
-                    graphicNameToItem["${targetItem.nameAndSize}_${key.removePrefix("_")}".lowercase()] ?: run {
-                        Assert.fail("Can't append size=$key to item : $result, please regenerate solea")
-                        // This returns from the whole function, so an unknown sized name leaves
-                        // the item unchanged after the failure is reported.
-                        return result
-                    },
-                    item.soleaColors
-                )
+                return item
             }
-            return result
+
+            val sizeKey = key.removePrefix("_")
+            val exact = graphicNameToItem["${name}_$sizeKey".lowercase()]
+            if (exact != null) return SoleaItem(exact, item.soleaColors)
+
+            // The gap is reported even when another size can stand in, so that it gets closed.
+            Assert.fail("Can't append size=$key to item : $item, please regenerate solea")
+            // Without a numeric key or any known size the item is left unchanged.
+            val nearest = sizeKey.toIntOrNull()?.let { nearestSize(name, it) } ?: return item
+            return SoleaItem(nearest, item.soleaColors)
         }
 
         // A missing id is reported through Assert.fail, but null is still returned, so callers
@@ -211,5 +252,23 @@
         fun itemFromRes(res: Int) = UiKitLocalIcons.RES_TO_ICON[res]
             .also { if (it == null) Assert.fail("Can't create SoleaItem, res: $res") }
 
+        // Takes the smallest known size that is not below the wanted one, since scaling down looks
+        // better than scaling up, and the largest known size when all are below. Returns null when
+        // the name has no known sizes.
+        private fun nearestSize(bareName: String, wantedSize: Int): SoleaTypedItem? {
+            val sizes = sizesByName[bareName.lowercase()] ?: return null
+            val nearest = sizes.keys.filter { it >= wantedSize }.minOrNull()
+                ?: sizes.keys.maxOrNull()
+                ?: return null
+            return sizes[nearest]
+        }
+
+        // Splits "play_24" into "play" and 24; returns null when no number follows the last
+        // underscore.
+        private fun splitSize(name: String): Pair<String, Int>? {
+            val size = name.substringAfterLast('_', "").toIntOrNull() ?: return null
+            return name.substringBeforeLast('_') to size
+        }
+
     }
 }
